The double-back-to-exit gate keeps one static timestamp for the whole app. A first back press in one activity therefore lets a single press in another activity send the task to the background. The timestamp comes from the wall clock, so moving the system time backwards can make a first press exit at once. After the task has been moved back, the old press still counts, so a quick return and one press exits again. Each activity should have its own window, timed by a clock that cannot jump. Screens also need a way to drop a pending window, for example when they pause.

Today exitOnDoubleBack reads System.currentTimeMillis and compares it against a single static lastBackPressTime. If the gap is over 1000 it shows the "再按一次退出" toast and stores the time. Otherwise it calls moveTaskToBack(true). Nothing records which activity made the first press, and nothing clears the timestamp after the task has been moved back. The header comment of the class states this openly: every activity that calls it shares one one-second window.

That sharing is the first real flaw. Say activity A gets a back press at t=5000, the toast appears and 5000 is stored. Within the same second the user lands in activity B, perhaps because A's own back handling navigated there, and presses back once at t=5500. The gap is 500, which is not over 1000, so B moves the whole task back on its first press. The user never saw a hint that belonged to B. The gate is meant to guard one screen's exit, so the window should belong to the activity whose press opened it.

The second flaw is the clock. currentTimeMillis follows the wall clock, and the wall clock can be set by the user or by network time. Suppose a press stores a value and the clock then moves back by an hour. On the next press now - lastBackPressTime is hugely negative, which is not over 1000, so that press exits at once. If the clock jumps forward instead, the window simply closes early, which is harmless. The backward case is the real bug. SystemClock.elapsedRealtime is monotonic and is the usual choice for measuring intervals on Android, so I use it and add the android.os.SystemClock import.

The third flaw is what happens after the exit. moveTaskToBack does not finish the activity, so if the user comes back within a second, the stored timestamp is still fresh and one press sends them out again. Once the gate has fired, the pending state should be cleared so the next exit again needs two presses.

To scope the window I keep a WeakReference to the activity that opened it, next to the timestamp. A weak reference keeps the static field from pinning a destroyed activity in memory, which a plain static Activity field would do. A press counts as the second one only when the referenced activity is the same instance that is pressing now, and the elapsed gap is within the interval. I considered a WeakHashMap from activity to timestamp. However, only one window can be meaningful at a time, since the user presses back on one screen at a time. A single reference is simpler, and it stops an old window in A from reviving when the user returns to A much later. The one-second limit becomes a named constant so that the comparison and the comment talk about the same value. The value stays 1000, and the comparison stays strictly greater than.

The check and the reset become two small private helpers, isPendingFor and clearPending, placed at the end of the class. The public cancel method and exitOnDoubleBack both need them. clearPending sets the reference to null and the time to 0. After a successful exit, exitOnDoubleBack calls it before moveTaskToBack. The rest of that branch, including the existing dummyRatio call and the moveTaskToBack(true) argument, stays as it is.

For screens that want to drop a pending window, for example in onPause when a dialog or another activity covers them, I add a public cancelDoubleBack(Activity). It clears the state only if the given activity owns the current window. This way a late onPause from a screen that is going away cannot wipe a window that the next screen has just opened. A null argument clears nothing. This method is new, so no present caller depends on it.

One edge case comes with the switch to elapsedRealtime. Right after boot, elapsedRealtime can be below 1000, and with lastBackPressTime at 0 a bare time comparison would treat the very first press as a second press. The ownership check covers this. With no activity referenced, isPendingFor is false and the hint branch runs whatever the gap is. The condition puts the ownership test first: if the pressing activity does not own a window, or the gap is over the interval, the hint is shown and the window is reopened for this activity.

Two more edge cases are worth thinking through. A configuration change recreates the activity as a new instance, so a press before rotation and a press after it count as two first presses and the hint appears again. I accept that, since the toast shown to the old instance arguably belongs to a screen that no longer exists. If the referenced activity is collected, get() returns null, isPendingFor is false, and the next press simply shows the hint.

Now the examples under the new lines. Activity A presses at elapsed time 5000: A does not own a window, so the toast shows, 5000 is stored and A is referenced. A presses again at 5800: A owns the window and 800 is not over 1000, so the state is cleared and the task moves back. If instead B presses at 5500, B does not own the window, so the hint shows and the window passes to B. Today that press exits. If A presses a second time at 6200, the gap of 1200 is over 1000, so the hint shows again and the window restarts, as it does today. After A exits at 5800, the user returns, and A presses at 6300, the hint shows, because the state was cleared. Today that press, 1300 after the stored 5000, would show the hint too.

The file header and the comments above the field and inside exitOnDoubleBack describe the shared static window and the wall-clock example, so I rewrite them to match. The header now says the window is per activity, monotonic and cleared after the exit. The inline example now mentions a press from another activity. Nothing else in the class changes: getTopActivityComponent, startActivity and both startActivityForResult forms keep their exact behaviour, so the help page navigator, the privacy and splash code, the JS bridges and the timer fragment all get what they get today. The toast text and the call to moveTaskToBack(true) are untouched.

A test should pin down the following, using a controllable clock such as Robolectric's shadow SystemClock. Two presses from the same activity within 1000 ms call moveTaskToBack. A press from a second activity inside the first one's window only shows the hint. A press exactly 1000 ms later still exits, because the comparison is strictly greater than, while one at 1001 ms does not. A press right after an exit shows the hint. cancelDoubleBack from the owning activity forces the hint on the next press. cancelDoubleBack from a non-owning activity, or with null, leaves the owner's window intact.

@@ -1,8 +1,11 @@
 /*
  * Wraps common Activity chores: a double-back-to-exit gate, a lookup of the component at the base
  * of the app's first task, and starting activities with guards against null input.
- * exitOnDoubleBack keeps its state in a static timestamp, so every activity that calls it shares
- * one one-second window. The two-argument startActivityForResult passes a null bundle to the
+ * exitOnDoubleBack keeps one one-second window that belongs to the activity whose press opened it:
+ * a press from another activity starts a new window instead of exiting. The window is measured on
+ * the monotonic elapsed-realtime clock, so wall-clock changes cannot open or stretch it, and it is
+ * cleared once the task has been moved back. cancelDoubleBack lets the owning activity drop it
+ * early. The two-argument startActivityForResult passes a null bundle to the
  * four-argument form, which builds an explicit intent for the given class.
  */
 package app.ads3;
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtils {
@@ -31,22 +36,39 @@
     }
 
 
-    // A second back press within one second moves the task to the background
+    // A second back press within one second moves the task to the background. The window belongs
+    // to the activity whose press opened it and is measured on the elapsed-realtime clock.
+    private static final long DOUBLE_BACK_INTERVAL_MS = 1000;
     private static long lastBackPressTime = 0;
+    private static WeakReference<Activity> lastBackPressActivity = null;
 
     public static void exitOnDoubleBack(Activity activity) {
-        long now = System.currentTimeMillis();
-        // Example: a press at t=5000 stores 5000. A press at t=5800 gives 800, which is not over
-        // 1000, so the task moves back. A press at t=6200 would instead show the hint again and
-        // restart the window.
-        if (now - lastBackPressTime > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // Example: a press at t=5000 stores 5000. A press from the same activity at t=5800 gives
+        // 800, which is not over 1000, so the task moves back. A press at t=6200, or a press from
+        // another activity at any time, would instead show the hint again and restart the window.
+        if (!isPendingFor(activity) || now - lastBackPressTime > DOUBLE_BACK_INTERVAL_MS) {
             ToastUtil.showToast(activity, "再按一次退出");
             lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
             dummyRatio(-1918698968, -5025925737953963439L, -1861941886);
+            // The window is spent, so returning to the app needs two presses again.
+            clearPending();
             // Passing true moves the task back whether or not this activity is its root; the
             // activity itself is not finished.
             activity.moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Drops the window that the given activity's last back press opened, so its next press shows
+     * the hint again. A window owned by another activity is left alone, and null clears nothing.
+     * Meant for onPause or onDestroy of a screen that uses exitOnDoubleBack.
+     */
+    public static void cancelDoubleBack(Activity activity) {
+        if (activity != null && isPendingFor(activity)) {
+            clearPending();
         }
     }
 
@@ -117,5 +139,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static boolean isPendingFor(Activity activity) {
+        Activity pending = lastBackPressActivity == null ? null : lastBackPressActivity.get();
+        return pending != null && pending == activity;
+    }
+
+    private static void clearPending() {
+        lastBackPressActivity = null;
+        lastBackPressTime = 0;
+    }
+
 
 }
